The event listener is only tested with a single message arriving in pieces. Nothing checks that two events sent back to back on one connection, and likely read in one go, come out as two separate events with the right contents. A listener that reads past the first message's length or drops the leftover bytes would still pass today, so a test that pins this down is wanted.

The current listener test opens a raw socket to the listener's port and writes one 20-byte message in 6-byte pieces, 100 ms apart. That proves the listener gathers a split header and body before it decodes. The message is a local byte array whose comment reads "Type 1002, device 3, event 1, 4 bytes of content, time 0x80000000 ms". The opposite case is untested. A VECU that raises events quickly will put several messages into one segment. The listener then has to stop each message at the length its header states and keep whatever follows as the start of the next one. If it decoded everything it had read as one content, or threw the surplus away, the existing test would still pass.

I want a second test that writes two complete messages in a single write and expects two separate arrivals in order. The simplest way to make the second message distinguishable without reading the header is to keep the header as it is and change only the content. The content starts right after the 16-byte header, at index 16, and reads '1', '\n', '2', '\n'. Setting index 16 to '3' and index 18 to '4' gives "3\n4\n", which is still 4 bytes, so the stated length stays correct. I could instead change the event id byte, but I would be guessing at the header layout, and changing the content needs no such guess. To avoid writing the 20-byte literal twice, I move it into a class constant with the same descriptive comment. The split test then uses it directly, and the new test clones it before changing it, so the shared array is never modified.

Take the two messages joined into one 40-byte write. The correct result is {3, 1, 0x80000000L, "1\n2\n"} followed by {3, 1, 0x80000000L, "3\n4\n"}. A listener that took all 40 bytes as one message would yield content longer than "1\n2\n", or nothing sensible. A listener that dropped the remainder would fail the second poll, which returns null after 5 seconds. The split test keeps its exact bytes and pacing, so its comment about 20 bytes in pieces of 6 stays true.

TCP does not guarantee that one write arrives as one segment. The new test does not depend on that, though, because the listener must deliver the same two events however the bytes are grouped. The comment therefore says the messages likely arrive together. The listener probably reads one connection sequentially and calls the callback in order, so polling twice from the queue and checking the order is fair. The socket closes right after the flush, whereas the split test sleeps 100 ms after its last flush before closing. The listener is terminated at the end, as the existing test does.

Nothing outside the test class changes. Arrays is already imported, so copying and joining the arrays needs no new import.

@@ -112,13 +112,38 @@
         assertNull(arrived.poll(300, TimeUnit.MILLISECONDS));
     }
 
+    /** Type 1002, device 3, event 1, 4 bytes of content "1\n2\n", time 0x80000000 ms. */
+    private static final byte[] EVENT_MESSAGE = {(byte) 0xEA, 3, 0x4A, 0x69, 3, 0, 1, 0, 0, 0, 4, 0, 0, 0, 0, (byte) 0x80, '1', '\n', '2', '\n'};
+
+    @Test
+    public void eventsInOneSegmentArriveApart() throws Exception {
+        final BlockingQueue<Object[]> arrived = new LinkedBlockingQueue<Object[]>();
+        VECUSocketEventListener listener = new VECUSocketEventListener((Inet4Address) InetAddress.getByName(HOST),
+                (device, id, time, length, content) -> arrived.add(new Object[] {device, id, time, content}));
+        // The second message keeps the header, and its content "3\n4\n" is also 4 bytes long.
+        byte[] second = EVENT_MESSAGE.clone();
+        second[16] = '3';
+        second[18] = '4';
+        byte[] both = Arrays.copyOf(EVENT_MESSAGE, EVENT_MESSAGE.length + second.length);
+        System.arraycopy(second, 0, both, EVENT_MESSAGE.length, second.length);
+        try (Socket vecu = new Socket(HOST, listener.port())) {
+            // Both messages go out in one write, so they likely arrive together. The listener must
+            // end the first at its stated length and keep the rest as the start of the second.
+            OutputStream out = vecu.getOutputStream();
+            out.write(both);
+            out.flush();
+        }
+        assertArrayEquals(new Object[] {3, 1, 0x80000000L, "1\n2\n"}, arrived.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(new Object[] {3, 1, 0x80000000L, "3\n4\n"}, arrived.poll(5, TimeUnit.SECONDS));
+        listener.terminate();
+    }
+
     @Test
     public void eventSplitAcrossSegmentsArrivesWhole() throws Exception {
         final BlockingQueue<Object[]> arrived = new LinkedBlockingQueue<Object[]>();
         VECUSocketEventListener listener = new VECUSocketEventListener((Inet4Address) InetAddress.getByName(HOST),
                 (device, id, time, length, content) -> arrived.add(new Object[] {device, id, time, content}));
-        // Type 1002, device 3, event 1, 4 bytes of content, time 0x80000000 ms.
-        byte[] message = {(byte) 0xEA, 3, 0x4A, 0x69, 3, 0, 1, 0, 0, 0, 4, 0, 0, 0, 0, (byte) 0x80, '1', '\n', '2', '\n'};
+        byte[] message = EVENT_MESSAGE;
         try (Socket vecu = new Socket(HOST, listener.port())) {
             OutputStream out = vecu.getOutputStream();
             // The 20 bytes go out in pieces of 6, 100 ms apart, so even the 16-byte header arrives
